The Round 1 task parser works out which item each event belongs to and gives every event an item index. The item ids behind those indices are thrown away once post-processing ends. Whoever reads the error array or the per-event indices gets positions like 0, 1, 2, but cannot tell which item each one is without parsing the trace again. The parser should also expose, after post-processing, the item id loaded at each item index, lined up with the error array. Results could then be reported per item id instead of per bare position.

In postProcess the parser already keeps a map from item id to item index, itemIdsToIndices. An "initialized" event maps the event value to the current index. A "gotoFrame" event either returns to the index of a known id or gives a new id the next index. The map is used to size the error array and then dropped. The method returns one index per event and fills this.errors with one key per index. The only link between an index and the item it stands for lives in a local variable that nobody outside can read.

I want a per-index array of item ids, built in the same pass and exposed through a public getter. An array fits the existing shape. The errors are already a String array indexed by item index, so a String array of ids indexed the same way lets a caller read errors[i] next to the id of item i without building a map of their own.

Inverting itemIdsToIndices at the end would look like the cheap route, but it gives the wrong answer in an edge the loop allows. After "START" or "RESTART" the index drops back to 0, and a later "initialized" can bind a different id to an index that already had one. Two ids can then point at the same index. Inverting a TreeMap keyed by id would pick the winner by alphabetical order, not by time. So I keep a second map, itemIndexToId, and write to it at the same two spots where the forward map is written. In the "initialized" branch that is right after the put. In the "gotoFrame" branch it comes after the if/else, so a return to a known id and a brand-new id both record the id at the final itemIndex. The most recent id for an index wins, which matches how the error map keeps the most recent error.

Sizing needs care. The error array is sized from the largest value still in itemIdsToIndices and the last key of itemIndexToError. A stale reverse entry can sit above both. For example, X is loaded at 2, then a "START" and "initialized" X rebind X to 0. Sizing the id array to this.errors.length alone could then throw an index-out-of-bounds. I take the max of this.errors.length and itemIndexToId.lastKey() + 1. The id array is therefore never shorter than the error array, and index i means the same item in both. Indices where no item was loaded, such as an item that broke off before loading, stay null, just as items without an error stay null in the error array.

The field starts as an empty array, so the getter returns something sensible before any post-processing. postProcess is protected and overridden in ParseRound1PSTaskXML. If that override does not call the parent method, its parser probably keeps returning the empty array. That still has to be checked, but it breaks nothing that works today. Nothing else changes: the returned indices, the error keys and the error array length stay exactly as they are. Invalid events take the first branch and never touch either map.

Take this trace: "initialized" with value A, "gotoFrame" B, "gotoFrame" A. The indices come out as 0, 0, 1. itemIdsToIndices ends as A→0 and B→1, and errors has length 2, all null. Today that is all a caller learns. With the new map, itemIndexToId is 0→A and 1→B, so the getter returns ["A", "B"].

Now take "initialized" A, "gotoFrame" B, "gotoFrame" C, "RESTART", "initialized" C. C is first bound at index 2, then rebound to index 0. Today itemIdsToIndices ends as A→0, B→1, C→0 with a maximum of 1. The "restart" error lands on key 2, so errors has length 3 with "restart" at index 2. The reverse map ends as 0→C, 1→B, 2→C, so the ids are ["C", "B", "C"], also of length 3. Index 2 keeps C, the id last loaded there, beside its "restart" error.

A test should pin down the two traces above. It should also check that the id array length is at least the error array length. It should check that an index with a "BREAKOFF" error but no loaded item gives a null id. Finally it should check that a parser whose postProcess has not run returns an empty array and not null.

@@ -38,9 +38,21 @@
 	private long eventTime = -1;
 	private String eventValue = "";
 
+	// item id per item index, filled by postProcess
+	private String[] itemIds = new String[0];
+
 	public ParseRound1TaskXML() {
 		super(false);
 		events = new LinkedList<Event>();
+	}
+
+	/**
+	 * Returns the item id most recently loaded at each item index by the last
+	 * call of postProcess. The array is at least as long as the error array;
+	 * indices without a loaded item stay null.
+	 */
+	public String[] getItemIds() {
+		return itemIds;
 	}
 
 	@Override
@@ -104,12 +116,15 @@
 
 	/**
 	 * Returns the item index of each event and fills the error array with the
-	 * most recent error key per item index.
+	 * most recent error key per item index. Also fills the item id array with
+	 * the most recent item id per item index.
 	 */
 	protected Collection<Integer> postProcess(Collection<Event> events) {
 
 		// map of item id -> item index
 		Map<String, Integer> itemIdsToIndices = new TreeMap<String, Integer>();
+		// map of item index -> most recently loaded item id
+		TreeMap<Integer, String> itemIndexToId = new TreeMap<Integer, String>();
 		// corresponding index for each event
 		Collection<Integer> indices = new LinkedList<Integer>();
 
@@ -171,6 +186,7 @@
 					String itemId = ev.getValue();
 					// initialized maps the id to the current index without advancing it.
 					itemIdsToIndices.put(itemId, itemIndex);
+					itemIndexToId.put(itemIndex, itemId);
 					entryPointFound = false;
 				}
 
@@ -186,6 +202,7 @@
 						itemIndex++;
 						itemIdsToIndices.put(itemId, itemIndex);
 					}
+					itemIndexToId.put(itemIndex, itemId);
 					entryPointFound = false;
 				}
 			}
@@ -200,6 +217,13 @@
 			this.errors[entry.getKey()] = entry.getValue();
 		}
 
+		// construct item id array, at least as long as the error array so that
+		// both share the same item indices
+		this.itemIds = new String[Math.max(this.errors.length, itemIndexToId.isEmpty() ? 0 : itemIndexToId.lastKey() + 1)];
+		for (Map.Entry<Integer, String> entry : itemIndexToId.entrySet()) {
+			this.itemIds[entry.getKey()] = entry.getValue();
+		}
+
 		return indices;
 	}
 }
